On the group-naming step, the group image stays the house until the user opens the icon screen and picks another one, whatever name is typed. A group called after one of the other group images is therefore saved with a house unless the user takes that extra detour. While no image has been picked, the image should follow the typed name: if the name contains the name of a group image, show that image and pass it on to the map screen, otherwise use the house. An image the user has picked must never be changed by typing.

The image on this step lives in two places. `strImg` holds the image name that goes to the map screen, and it starts as `GroupImages.house.name`. `imgIcon` holds the drawable for the layout, and it starts as `R.drawable.g_house_xxxdp`. The comment on `strImg` says that the house stays until `setImage` replaces it, so the only way to another image is the trip through the icon screen.

Meanwhile, the text subscriber already receives every version of the name, but it only uses the text to switch `showBtn` between `View.VISIBLE` and `View.GONE`. What the user types often says which image is wanted, and that information is dropped. The need is to let the name choose the image for as long as the user has not chosen one.

The first question is what to match against. I could write a table from keywords to images, but it would have to be kept in step with `GroupImages` by hand. `setImage` already relies on `GroupImages.valueOf`, so the constant names are identifiers that can be compared directly, and `GroupImages.values()` gives all of them. A constant added later then takes part without any change here. The price is that the match only works for names typed in the language of the constants, which is probably English. Anyone typing in another language simply keeps the house, as today.

The second question is how strict the match should be. A plain `contains` on the whole text would be too eager, because "Warehouse" contains "house", and a short constant name could hide inside many unrelated words. I therefore split the typed name into words at anything that is neither a letter nor a digit, and I compare whole words without regard to case. "Mum's HOUSE" becomes the words Mum, s and HOUSE, and the last of them matches `house`.

Constant names may consist of several words, and I do not want to depend on whether those are written with underscores or in camel case. Removing the separators from the constant name gives one string, and joining consecutive typed words gives something to compare it with. A constant spelt either `living_room` or `livingRoom` would match a typed "living room". The joining loop starts at each word in turn and stops as soon as the joined text is at least as long as the image name, so a long group name does not cause needless work on each keystroke.

Several images can match one name. If there were constants for both a room and a living room, "living room" would contain both, and the more specific one should win. Sorting the matches by descending name length and taking the first does that. `sortedByDescending` is stable, so two matches of equal length are decided by the declaration order of the constants, which is arbitrary but predictable.

When nothing matches, I fall back to the house instead of keeping the last suggestion. That makes the suggestion depend only on the current text, so a name that briefly passes through a matching word does not leave a stale image behind. Clearing the field brings the house back as well. A return to the house goes through `mapGroupImage()`, which probably yields the same drawable that `imgIcon` starts with, although that has to be checked.

The user's pick has to take priority, and `strImg` alone cannot express this. A user may deliberately pick the house for a group with another image's name, and then `strImg` has the same value as before the pick. So I need a separate flag, `imagePicked`, which `setImage` turns on and which `suggestImage` checks first. The suggestion must not go through `setImage` itself, since that would mark it as a pick and block every later suggestion.

The position of that assignment matters. `setImage` stores the name first and then calls `valueOf`, which throws `IllegalArgumentException` for a name that is not a constant. I keep that order and that exception, and I set the flag only after the drawable has been applied. A failed call therefore does not count as a pick, and the next text change puts a valid image name back into `strImg`.

Suppose `GroupImages` has a constant `garage`, and the user types "Our garage" without opening the icon screen. Under the present lines, the subscriber makes the button visible, `strImg` is still "house", and the map screen receives the house. With the new lines, the words are Our and garage, the second one matches, `strImg` becomes "garage" and `imgIcon` gets the drawable of that constant. If the user goes on to type "Our garages", no word matches any more and the house returns.

Now take a user who picks the house on the icon screen and then types "Our garage". The call to `setImage("house")` leaves `strImg` at "house" and sets `imagePicked`. When the text arrives, `suggestImage` returns at once, so the image name remains "house", exactly as it does today. An empty field without a pick gives the house too, and because that name equals `strImg`, neither `strImg` nor `imgIcon` is written.

Nothing changes for the callers. The layout binding calls `onIcon`, `back`, `finish` and `loadNextActivity`, and none of these gets a new signature or a new duty. `strImg` stays public and mutable, but a direct assignment from outside would not count as a pick and could be overwritten by typing, so it is worth checking that other code goes through `setImage`. The comments that describe how long the house stays need to be corrected, because `setImage` is no longer the only way to replace it.

Tests should pin down that a whole-word match in any letter case selects the image, that "Warehouse" does not count as a match for `house`, and that a name without a match falls back to the house after an earlier suggestion. They should also cover a pick followed by typing, including a pick of the house itself, and a `setImage` call with an unknown name, which must still throw and must leave suggestions working. Each case should check `strImg` and `imgIcon` together, since the picture shown and the name sent on must agree.

@@ -2,7 +2,9 @@
  * Drives the group-naming step. After init receives the activity and the name field, the Next
  * button is shown only while text is present, and pressing Done with a non-empty name moves on.
  * loadNextActivity passes the name and the chosen image name to ForthStep2MapActivity. onIcon
- * opens ForthStep2IconActivity for a result, which the activity forwards to setImage.
+ * opens ForthStep2IconActivity for a result, which the activity forwards to setImage. Until that
+ * happens, the image follows the typed name: a name that contains the name of a group image gets
+ * that image, and any other name gets the house.
  */
 package com.jalteno.bright_lock.ui.lockInstallation.forthStep.forthStep2.forthStep2Details.forthStep2Name
 
@@ -29,6 +31,12 @@
 
 import javax.inject.Inject
 
+/**
+ * Matches every run of characters that are neither letters nor digits. It splits the typed group
+ * name into words and removes separators from the names of the GroupImages constants.
+ */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
 class ForthStep2NameVM : BaseViewModel() {
     @Inject
     lateinit var clientApi: ClientApi
@@ -45,6 +53,10 @@
      * non-empty.
      */
     var showBtn = ObservableField(View.GONE)
+    /**
+     * The drawable of the image named by strImg. setImage changes it, and so does suggestImage as
+     * long as the user has not picked an image.
+     */
     var imgIcon = ObservableField(R.drawable.g_house_xxxdp)
 
     internal var compositeDisposable = CompositeDisposable()
@@ -52,10 +64,16 @@
     private lateinit var editTxtName: EditText
 
     /**
-     * Starts as the house group name until setImage replaces it, and is the image name sent to the
-     * map screen.
+     * Starts as the house group name until suggestImage or setImage replaces it, and is the image
+     * name sent to the map screen.
      */
     var strImg = GroupImages.house.name          //init group
+
+    /**
+     * True once setImage has applied the image that the user picked. From then on suggestImage
+     * leaves the image alone, whatever the name becomes.
+     */
+    private var imagePicked = false
 
     private fun onNext(editText: EditText) {
 
@@ -90,6 +108,10 @@
                         showBtn.set(View.VISIBLE)
                     else
                         showBtn.set(View.GONE)
+
+                    // Runs for an empty text as well, so that clearing the field brings back the
+                    // house.
+                    suggestImage(it)
                 }
 
     }
@@ -141,5 +163,54 @@
         // valueOf throws IllegalArgumentException when strImg is not a GroupImages constant name,
         // and strImg has already been stored by then.
         imgIcon.set(GroupImages.valueOf(strImg).mapGroupImage())
+        // Set last, so that a name that makes valueOf throw does not count as a pick.
+        imagePicked = true
+    }
+
+    /**
+     * Shows the image that fits the typed name, or the house when none fits. Does nothing once the
+     * user has picked an image, because further typing must not undo that choice.
+     */
+    private fun suggestImage(groupName: CharSequence) {
+        if (imagePicked)
+            return
+
+        val image = matchImage(groupName) ?: GroupImages.house
+        if (image.name == strImg)
+            return
+
+        strImg = image.name
+        imgIcon.set(image.mapGroupImage())
+    }
+
+    /**
+     * Returns the image whose name occurs in groupName, or null when there is none. If several
+     * occur, the longest name wins, since it is the most specific one.
+     */
+    private fun matchImage(groupName: CharSequence): GroupImages? {
+        val words = groupName.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+        return GroupImages.values()
+                .filter { containsImageName(words, it) }
+                .sortedByDescending { it.name.length }
+                .firstOrNull()
+    }
+
+    /**
+     * Tells whether one word, or several consecutive words joined together, spell the name of the
+     * image. Only whole words count, and upper and lower case are treated alike.
+     */
+    private fun containsImageName(words: List<String>, image: GroupImages): Boolean {
+        val imageName = image.name.replace(WORD_SEPARATORS, "")
+
+        return words.indices.any { start ->
+            var joined = ""
+            var next = start
+            while (next < words.size && joined.length < imageName.length) {
+                joined += words[next]
+                next++
+            }
+            joined.equals(imageName, ignoreCase = true)
+        }
     }
 }
